On the local news screen, picking the category that is already open, in the bar or in the popup grid, always reloads it from the first page. Someone several pages down who taps the current tab to get back to the top sees the loading view and loses every article loaded so far.

When the open category is picked again and its list has loaded past the first page and is scrolled down, the list should just return to the top and keep its articles. If the list is already at the top, has not got past its first page, or another category is picked, loading should work as it does today.

Both ways of choosing a category end in the same steps. The bar handler and the popup handler each clear the scroll state, show the loading view, set categoryId from the chosen position and call pullDown. Neither compares the chosen id with the one already in categoryId, so picking the open category is treated exactly like picking a new one.

That costs the reader something because pullDown sets page to 0 before loading, and a response on page 0 replaces the list. Say category 5 is open, three full pages of ten are loaded, page is 3 and the reader is far down. A tap on the same tab brings up the loading view, moves page to 0 and sends a request whose answer replaces thirty articles with the first page. Under the new behaviour the same tap leaves page at 3 and the thirty articles in place, sends nothing, and calls scrollToPositionAt(0).

Reloading still has its use. A reader who is already at the top and picks the open category most likely wants fresh news, and that is what happens today. I keep it: with the same category 5, page 3 and the list at the top, the choice still goes through showLoading and pullDown. A second tap after a jump therefore refreshes, so nothing the tab could do before is lost.

The decision needs to know whether the list is at its top. scrollOffset looks like the obvious source, but it is a running sum of dy that resetScrollState sets to 0 whatever the real position is. If a jump to the top is animated, the negative deltas that follow push the sum below 0, and a later scroll down could bring it back to 0 while the list is well away from the top. It is good enough for deciding when to show a button, but not for this. I ask the RecyclerView directly in onScrolled with canScrollVertically(-1) and keep the answer in listAtTop.

onScrolled alone leaves one gap. A jump without animation from a position slightly inside the first item may not produce a scroll callback, and listAtTop would then stay false and the next tap would jump again instead of refreshing. So resetScrollState also sets listAtTop to true, which fits because it accompanies a return to the top or a fresh load. If the jump is animated, the callbacks correct the value on the way and finish with true. This makes the order inside openCategory matter: the choice between jumping and loading has to be computed before resetScrollState runs, and I note that in a comment.

The second condition is page > 0. Matching ids are not enough, because categoryId changes as soon as a tab is tapped, before any answer arrives. If category 8 is chosen and its request fails, categoryId is 8 while the list may still hold articles from category 5, and a second tap on 8 has to load. pullDown has put page at 0 by then, so it does. The counter only moves on after a full page, which means a value above 0 also says there is a full page of loaded articles worth keeping.

The consequence is that a short category, say seven articles with page still at 0, reloads when picked again, as it does now. That response scrolls back to the top anyway and little is lost, so I prefer this to a separate record of which category the list belongs to. There is one race I do not try to settle: a late answer for the previous category could move page on after the switch. Responses probably carry no category id, so that would need its own work.

I put the shared steps into one private method, openCategory, instead of adding the same condition to both handlers. The bar and the popup are meant to behave alike, and two copies of a three-part condition would drift apart. What differs stays where it is: the bar handler still updates the popup's selection, and the popup handler still scrolls the bar and marks the tab. The comment above the popup says its selection reloads, which is no longer always true, so I reword it and add a sentence to the description at the head of the class.

On the jump path the go-to-top button is hidden as well, since resetScrollState runs for every outcome. A request for a further page that is under way when the jump happens is unaffected, because neither page nor categoryId changes. Whether the popup reports a choice of the item already selected still has to be checked; if it does not, that route simply does nothing new.

Tests should pin down four cases through both handlers: same category with page above 0 and scrolled down sends no request and leaves page and the list alone; the same category at the top loads from page 0; the same category while page is 0 loads, even when scrolled; a different category always loads with the new id. A fifth should pick the open category twice from a scrolled position and expect a jump followed by one request.

@@ -6,7 +6,9 @@
  * requests the first page. Each request sends categoryId, page and the needCategoryLoad flag.
  * Responses with tag 4112 reach handleNewsBean, which replaces the list on page 0 and appends
  * otherwise, advances page after a full page, and adopts categories when they were requested. The
- * whole-screen failure and no-data views only react while page is 0.
+ * whole-screen failure and no-data views only react while page is 0. Picking the category that is
+ * already open returns a scrolled list to its top and keeps the loaded pages; picking it again at
+ * the top reloads it.
  */
 package com.talsara.wodeshaoyang.activity;
 
@@ -73,6 +75,11 @@
      */
     int scrollOffset = 0;
     int scrollThreshold = 0;
+    /**
+     * Whether the list is at its top. It is read from the list on each scroll callback, because
+     * scrollOffset is only a running sum and can drift from the real position.
+     */
+    private boolean listAtTop = true;
     private NewsLocalActivityMainBinding binding;
     private void scrollListToTop() {
         // Runs 400 ms later on the current thread's looper, after the adapter has been notified,
@@ -155,6 +162,28 @@
         this.page = 0;
         loadData();
 
+    }
+
+    /**
+     * Opens the category at the given position, for the bar and the popup alike. If that category
+     * is already open and scrolled down, the list only returns to its top and keeps its articles.
+     * In every other case the category is loaded from its first page.
+     */
+    private void openCategory(int position) {
+        int selectedId = ((AppNewsCategotyEntity) categories.get(position)).getId();
+        // While page is 0 the list may be empty, short or left over from another category, so only
+        // a category past its first page is worth keeping. This is decided before
+        // resetScrollState, which sets listAtTop.
+        boolean onlyScrollToTop = selectedId == categoryId && page > 0 && !listAtTop;
+        resetScrollState();
+        if (onlyScrollToTop) {
+            binding.autoRefreshLayout.scrollToPositionAt(0);
+            return;
+        }
+
+        categoryId = selectedId;
+        binding.loadDataView.showLoading();
+        pullDown();
     }
 
     /**
@@ -212,6 +241,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Offsets add up across scrolls and return to 0 only through resetScrollState.
                 scrollOffset = scrollOffset + dy;
+                listAtTop = !recyclerView.canScrollVertically(-1);
                 if (scrollOffset > scrollThreshold) {
                     binding.goToTop.setVisibility(View.VISIBLE);
                 } else {
@@ -244,18 +274,13 @@
                 if (categoryTabView != null) {
                     categoryTabView.setSelection(position);
                 }
-                resetScrollState();
-
-                binding.loadDataView.showLoading();
-                categoryId = ((AppNewsCategotyEntity) categories.get(position)).getId();
-                pullDown();
-
+                openCategory(position);
             }
         });
 
         // The popup is built over the categories list and anchored to the title arrow. Its
-        // selection scrolls the bar to the chosen tab and then reloads in the same way as a bar
-        // tap.
+        // selection scrolls the bar to the chosen tab and then opens the category in the same way
+        // as a bar tap.
         categoryTabView = new CategoryGridPopup(this.mContext, BaseApplication.ScreenWidth, BaseApplication.screenHeight, binding.ivTitleArrow, categories);
         categoryTabView.setListener(new OnIndexSelectedListener() {
 
@@ -263,11 +288,7 @@
             public void onIndexSelected(int position) {
                 binding.rlvTitleName.scrollToPosition(position);
                 categoryAdapter.setSelectedPosition(position);
-                categoryId = ((AppNewsCategotyEntity) categories.get(position)).getId();
-                resetScrollState();
-                binding.loadDataView.showLoading();
-                pullDown();
-
+                openCategory(position);
             }
         });
 
@@ -275,6 +296,9 @@
 
     private void resetScrollState() {
         scrollOffset = 0;
+        // Each caller goes on to move the list to its top or to load a first page. A jump may end
+        // without a scroll callback, so the flag is set here as well.
+        listAtTop = true;
         binding.goToTop.setVisibility(View.GONE);
 
     }
